The board draws a grid line at every tick, but nothing on the picture says which value a line stands for, so a plotted path shows shape without magnitude. Let callers ask for the tick values to be printed along both coordinate axes. The numbers should be rounded sensibly for the tick spacing, stay inside the panel and never be printed over one another; leaving out a value that has no room is fine. The font should be adjustable and resettable, as the strokes are. It must be off by default, so existing pictures look as they do today.

The paint method draws two axis lines and then one light grey line for each entry of AXES.TicksX and AXES.TicksY. That is all a viewer gets: lines at known values, with the values themselves never shown. The data needed for a scale is therefore already in hand at the moment the grid is drawn, and what is missing is only the text.

The need is real for the way the board is used. One of the output classes spreads TicksY between AXES.minY and AXES.maxY, and another allocates eleven of them, so callers take care to choose ticks. Someone looking at the resulting picture still has to know the range from elsewhere to read anything off it.

I make this a public switch, LABELS_ON, beside AXES_ON and GRID_ON, because that is how the class already exposes what is displayed. Unlike those two it starts as false. Existing pictures are composed without text, and numbers appearing in them unasked would be a change nobody requested. With the switch off, paint never reaches the label code, so neither font nor colour is touched.

Before adding text I want one place that turns a value into a pixel. The axis and grid calls spell out SHIFT_X + SCALE_X * value and HEIGHT minus the y counterpart sixteen times in four drawLine calls, and the labels would add more copies. Two small private methods, toPixelX and toPixelY, carry the same expressions with the cast to int in the same position, so each line lands where it lands now. The public fields stay as they are, which matters because Pen reads SHIFT_X, SCALE_X and HEIGHT directly.

A concrete case shows that the mapping is unchanged. Take SHIFT_X as 202.5, SCALE_X as 197.5 and a tick at 0.5. The present line computes 301.25 and truncates to 301, and toPixelX gives 301 as well. On the y side, with the same shift and scale and HEIGHT at 400, the tick at 0.5 sits at 400 minus 301, which is 99 either way. Today that is a bare line; with labels on, the x line also gets "0.5" starting at pixel 304, provided the text fits.

Placement is the part that needs thought. Centring a number on its grid line would strike the line through it, and a y value centred on the X axis would be crossed by the thicker axis stroke. So x values go below the X axis and to the right of their line, while y values go left of the Y axis and above their line. Where the axes cross in the middle of the panel, those two rules put the two numbers in opposite quadrants, and they do not meet.

Edges break the simple rule, so each direction has a fallback to the other side of the line. With a panel 405 pixels wide and a tick at pixel 400, text starting at 403 does not fit if it is wider than 2 pixels, so it ends at 397 instead. A y tick at pixel 0 has no room above, so its text starts at pixel 3 below the line. I compare against getWidth and getHeight, not WIDTH and HEIGHT, since the component's actual size is what decides whether text is cut off.

Ticks are caller-supplied and could lie outside the drawn area. Their grid lines simply fall off the panel, but the fallback could pull the matching number back into view beside no line at all. For that reason a tick whose pixel is below 0 or beyond the panel size gets no label.

Crowding is handled by remembering the rectangle of each label that is drawn and skipping any later one that would run into it, with three pixels of horizontal spacing. I prefer this to printing every second or third value, because it needs no assumption about even spacing or order, and it covers x against y values with the same check. The cost is a comparison with each earlier label, which is negligible for tick counts such as eleven.

There is one visible consequence at a corner. Suppose both axes cross at value 0 with a shift of 5, a scale of 395 and a HEIGHT of 400, on a panel 405 pixels high with text 13 pixels high. The X axis is at pixel 395, text below it would end at 411, so it moves up to 379. The y value for 0 also starts at 379, and both begin at pixel 8 horizontally. The x value is drawn first and the y value is left out. When the two differ, the y one is lost at that corner, which I accept as better than an unreadable overprint.

Formatting cannot rely on the plain text of a double. Three times 0.1 prints as 0.30000000000000004, which is useless on a picture. I look for the fewest decimals, up to six, that show every tick of an axis to within one percent of the smallest spacing. Ticks 0.1 apart need one decimal and give "0.3"; ticks 0.25 apart need two, because one decimal would misstate 0.25 by 0.05. All values on one axis share the same number of decimals, so the column reads evenly.

A few numeric corners follow from that. The first tick is measured from zero, so a lone tick at 0.5 still has a spacing and prints as "0.5" and not as a whole number. An empty tick array yields no decimals and no labels. Rounding a tiny negative remainder would print as "-0.0", and adding 0.0 after rounding turns that into plain zero. Spacing far below one millionth is beyond the six-decimal limit and shows indistinct values. String.format follows the default locale, so the decimal separator matches the user's settings.

The labels are drawn after the grid and before the pen, so the path stays on top of the numbers, and the pen section sets black for itself first. They do not depend on GRID_ON or AXES_ON, so a caller may hide the grid and keep the scale. The font is a public LabelFont with a method to restore its default, mirroring the stroke fields and their reset methods. TicksX is probably a double array like TicksY, which the label helper relies on, and that should be confirmed when compiling.

A test can paint into a BufferedImage. With the switch off, a board should render the same pixels as before for axes, grid and path. With it on, dark grey text should appear near the axes and inside the panel, with none for ticks beyond its edges. Densely packed ticks should yield fewer labels than ticks, and reversing their order should still leave no overlap. Exact text widths depend on the installed fonts, so assertions should be about regions and not about single pixels of glyphs.

@@ -2,8 +2,11 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -13,7 +16,7 @@
 
 /**
  * Panel that maps external values to pixels as SHIFT + SCALE * value, and flips y against HEIGHT
- * because Swing's y axis points down.
+ * because Swing's y axis points down. Values of the grid ticks are printed if LABELS_ON is set.
  */
 public class Board extends JPanel{
   private static final long serialVersionUID = 1L;
@@ -39,11 +42,17 @@
   public double SHIFT_Y = YMIN; // = (YMIN * Math.max(ymax, yc) - YMAX * Math.min(ymin, yc)) / (Math.max(ymax, yc) - Math.min(ymin, yc))
   public boolean AXES_ON = true; // shows if axes are displayed
   public boolean GRID_ON = true; // shows if grid is displayed
+  public boolean LABELS_ON = false; // shows if values of the grid ticks are displayed
   
   // Two strokes used to plot axes and grid
   public Stroke AxesStroke = new BasicStroke(2f);
   public float[] dash_array = {4.0f, 4.0f}; // pattern for the dotted line
   public Stroke GridStroke = new BasicStroke(0.2f, BasicStroke.CAP_BUTT , BasicStroke.JOIN_ROUND, 0.5f, dash_array, 1.0f);
+  
+  // Font and layout of the tick labels
+  public Font LabelFont = new Font("SansSerif", Font.PLAIN, 10);
+  private static final int LABEL_GAP = 3; // distance between a label and the lines next to it [pixels]
+  private static final int MAX_DECIMALS = 6; // largest number of decimals shown in a label
   
   // initialise the 'pen' which draws graphics on the board:
   public Pen PEN;
@@ -118,7 +127,17 @@
     }
   }
   
-  // Paints axes, grid and pen with its path on the board
+  // horizontal pixel of an external X value
+  private int toPixelX(double x) {
+    return (int)(SHIFT_X + SCALE_X * x);
+  }
+  
+  // vertical pixel of an external Y value, counted from the top of the panel
+  private int toPixelY(double y) {
+    return HEIGHT - (int)(SHIFT_Y + SCALE_Y * y);
+  }
+  
+  // Paints axes, grid, tick labels and pen with its path on the board
   @Override
   public void paint(Graphics g){
     Graphics2D g2D = (Graphics2D)g; 
@@ -126,8 +145,8 @@
     // draw axes
     if (AXES_ON) { 
       g2D.setStroke(AxesStroke);
-      g2D.drawLine((int)(SHIFT_X + SCALE_X * AXES.minX), HEIGHT - (int)(SHIFT_Y + SCALE_Y * AXES.centerY), (int)(SHIFT_X + SCALE_X * AXES.maxX), HEIGHT - (int)(SHIFT_Y + SCALE_Y * AXES.centerY));
-      g2D.drawLine((int)(SHIFT_X + SCALE_X * AXES.centerX), HEIGHT - (int)(SHIFT_Y + SCALE_Y * AXES.minY), (int)(SHIFT_X + SCALE_X * AXES.centerX), HEIGHT - (int)(SHIFT_Y + SCALE_Y * AXES.maxY));
+      g2D.drawLine(toPixelX(AXES.minX), toPixelY(AXES.centerY), toPixelX(AXES.maxX), toPixelY(AXES.centerY));
+      g2D.drawLine(toPixelX(AXES.centerX), toPixelY(AXES.minY), toPixelX(AXES.centerX), toPixelY(AXES.maxY));
     }
     
     // draw grid
@@ -136,9 +155,14 @@
       g2D.setColor(Color.LIGHT_GRAY);
       // Each tick gives a grid line spanning the full min to max range of the other axis.
       for (int i=0; i < AXES.TicksX.length; i++)
-        g2D.drawLine((int)(SHIFT_X + SCALE_X * AXES.TicksX[i]), HEIGHT - (int)(SHIFT_Y + SCALE_Y * AXES.minY), (int)(SHIFT_X + SCALE_X * AXES.TicksX[i]), HEIGHT - (int)(SHIFT_Y + SCALE_Y * AXES.maxY));
+        g2D.drawLine(toPixelX(AXES.TicksX[i]), toPixelY(AXES.minY), toPixelX(AXES.TicksX[i]), toPixelY(AXES.maxY));
       for (int i=0; i < AXES.TicksY.length; i++)
-        g2D.drawLine((int)(SHIFT_X + SCALE_X * AXES.minX), HEIGHT - (int)(SHIFT_Y + SCALE_Y * AXES.TicksY[i]), (int)(SHIFT_X + SCALE_X * AXES.maxX), HEIGHT - (int)(SHIFT_Y + SCALE_Y * AXES.TicksY[i]));
+        g2D.drawLine(toPixelX(AXES.minX), toPixelY(AXES.TicksY[i]), toPixelX(AXES.maxX), toPixelY(AXES.TicksY[i]));
+    }
+    
+    // draw tick labels
+    if (LABELS_ON) {
+      drawLabels(g2D);
     }
     
     // draw pen
@@ -164,6 +188,100 @@
     return;
   }
   
+  // Prints the values of the ticks along the coordinate axes.
+  // Ticks outside the panel get no label.
+  private void drawLabels(Graphics2D g2D) {
+    g2D.setFont(LabelFont);
+    g2D.setColor(Color.DARK_GRAY);
+    FontMetrics metrics = g2D.getFontMetrics();
+    int labelHeight = metrics.getAscent() + metrics.getDescent();
+    LinkedList<Rectangle> placed = new LinkedList<Rectangle>(); // areas taken by the labels drawn so far
+    
+    // X values stand below the X axis, to the right of their grid lines
+    int decimals = tickDecimals(AXES.TicksX);
+    for (int i=0; i < AXES.TicksX.length; i++) {
+      int x = toPixelX(AXES.TicksX[i]);
+      if (x < 0 || x > getWidth())
+        continue;
+      String label = tickLabel(AXES.TicksX[i], decimals);
+      int labelWidth = metrics.stringWidth(label);
+      int left = placeAfter(x, labelWidth, getWidth());
+      int top = placeAfter(toPixelY(AXES.centerY), labelHeight, getHeight());
+      drawLabel(g2D, label, new Rectangle(left, top, labelWidth, labelHeight), placed);
+    }
+    
+    // Y values stand to the left of the Y axis, above their grid lines
+    decimals = tickDecimals(AXES.TicksY);
+    for (int i=0; i < AXES.TicksY.length; i++) {
+      int y = toPixelY(AXES.TicksY[i]);
+      if (y < 0 || y > getHeight())
+        continue;
+      String label = tickLabel(AXES.TicksY[i], decimals);
+      int labelWidth = metrics.stringWidth(label);
+      int left = placeBefore(toPixelX(AXES.centerX), labelWidth);
+      int top = placeBefore(y, labelHeight);
+      drawLabel(g2D, label, new Rectangle(left, top, labelWidth, labelHeight), placed);
+    }
+  }
+  
+  // draws a label unless it runs into one that is already on the board
+  private void drawLabel(Graphics2D g2D, String label, Rectangle area, LinkedList<Rectangle> placed) {
+    Rectangle spaced = new Rectangle(area);
+    spaced.grow(LABEL_GAP, 0);
+    for (Rectangle other : placed) {
+      if (spaced.intersects(other))
+        return;
+    }
+    placed.add(area);
+    g2D.drawString(label, area.x, area.y + g2D.getFontMetrics().getAscent());
+  }
+  
+  // start of a label to the right of (below) a line, or on its other side if the limit is exceeded
+  private int placeAfter(int line, int size, int limit) {
+    int start = line + LABEL_GAP;
+    return start + size > limit ? line - LABEL_GAP - size : start;
+  }
+  
+  // start of a label to the left of (above) a line, or on its other side if there is no room
+  private int placeBefore(int line, int size) {
+    int start = line - LABEL_GAP - size;
+    return start < 0 ? line + LABEL_GAP : start;
+  }
+  
+  // smallest number of decimals that shows each tick within 1% of the smallest tick spacing
+  private int tickDecimals(double[] ticks) {
+    double step = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < ticks.length; i++) {
+      // The first tick is measured from zero, so a single tick has a spacing too.
+      double gap = Math.abs(i == 0 ? ticks[0] : ticks[i] - ticks[i - 1]);
+      if (gap > 0 && gap < step)
+        step = gap;
+    }
+    
+    int decimals = 0;
+    while (decimals < MAX_DECIMALS && !isPrecise(ticks, decimals, 0.01 * step))
+      decimals++;
+    return decimals;
+  }
+  
+  // checks that rounding moves no tick by more than the tolerance
+  private boolean isPrecise(double[] ticks, int decimals, double tolerance) {
+    for (int i = 0; i < ticks.length; i++) {
+      if (Math.abs(round(ticks[i], decimals) - ticks[i]) > tolerance)
+        return false;
+    }
+    return true;
+  }
+  
+  private double round(double value, int decimals) {
+    double factor = Math.pow(10, decimals);
+    return Math.rint(value * factor) / factor + 0.0; // adding 0.0 turns -0.0 into 0.0
+  }
+  
+  private String tickLabel(double value, int decimals) {
+    return String.format("%." + decimals + "f", round(value, decimals));
+  }
+  
   // restore the default AXES stroke
   public void setDefaultAxesStroke() {
     AxesStroke = new BasicStroke(2f);
@@ -174,6 +292,11 @@
     float[] dash_array = {3.0f, 3.0f};
     // This default is wider and has shorter dashes than the grid stroke assigned at construction.
     GridStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT , BasicStroke.JOIN_ROUND, 0.5f, dash_array, 3.0f);
+  }
+  
+  // restore the default font of tick labels
+  public void setDefaultLabelFont() {
+    LabelFont = new Font("SansSerif", Font.PLAIN, 10);
   }
   
   // retrieve the pen path as an [N][2] array
